While the phone sits on a foreign Wi-Fi network, each vehicle-in-range callback sends an event to listeners, even when nothing has changed. Scans keep reporting the same known, unknown or no-vehicle result, so listeners get a stream of identical events and may react to each one. A report should be forwarded only when it differs from the last one sent from this state. A report differs if the kind of report changes or the set of reported networks changes. The order in which the networks are listed should not count as a change.

In this state the three vehicle-in-range callbacks, onKnownVehicleInRange, onUnknownVehicleInRange and onNoVehicleInRange, each call the super method and then call sendCarConnectionEvent with a fixed event. They never change state; the existing comment says the device stays on the foreign network until a vehicle Wi-Fi actually connects. The known and unknown callbacks receive a networks array, but the state ignores it. The event goes out on every call, whatever was sent before.

Range reports probably come from periodic scans. A phone that stays on a home or office network near a parked car will then get the same report again and again. Every one of them turns into a WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE or similar event. A listener that shows a prompt or starts work on that event repeats it each time. The event carries no payload, so a repeated event tells the listener nothing new.

The fix is to remember what this state last forwarded and drop an exact repeat. I add two fields. One is the last forwarded CarConnectionEvent, which starts as null. The other is the set of networks that came with it, which starts empty. A private helper builds a set from the incoming array and compares both values with the stored ones. If they differ, it stores the new values and sends the event. If they match, it returns without sending. The three callbacks call this helper instead of sending directly. onNoVehicleInRange passes null for the networks, which the helper treats as an empty set.

I compare the networks as a set, not with Arrays.equals on the array. Scan results rarely come back in a stable order, and a reordered list is the same situation for the user. A set also folds duplicate names together. I include the networks in the comparison at all because a new known network showing up, or one dropping out, is a real change. Even though the event has no payload, a listener that asks the context for details would want the fresh event.

One simpler option is to remember only the last event and ignore the networks. That is less code, but then a change in the known networks would go unreported. The other option is to put the tracking in the shared base class. I avoid that because other states may rely on every report reaching listeners. This state is the one that stays put while range reports keep coming. Keeping the fields on the state object also resets them naturally. StateConnectingLogin and StateConnectingWifi create a fresh StateConnectedToForeignNetwork each time they enter it, so every stay on a foreign network starts with no remembered report. The first range report after entry is therefore always forwarded.

Some edge cases. A null networks array from the known or unknown callbacks is treated as empty rather than passed to Arrays.asList, which would fail on it. Known and unknown reports for the same networks are still both forwarded, because the events differ. After a no-vehicle report, a known report is forwarded again even if its networks match an earlier known report. Only the immediately preceding forwarded report counts. The super calls still run on every callback, so anything the base class does is unaffected. The callbacks are probably delivered on the state machine's single thread, so plain fields are enough and no synchronisation is added. The onEntry event and the transitions to StateDisconnecting and StateConnectingCheckIsWifiConnected stay exactly as they are.

Nothing else has to change apart from the java.util imports for Arrays, Collections, HashSet and Set. The existing comment in onKnownVehicleInRange says the callbacks only forward an event, which is no longer quite true. I extend it to say that repeats are dropped. I also add a sentence about this to the header comment.

Here is an example. The callbacks arrive as onKnownVehicleInRange with {"A","B"}, then with {"B","A"}, then onNoVehicleInRange twice, then onKnownVehicleInRange with {"A"}. Today that produces five events: two known, two no-vehicle and one known. After the change it produces three. The first known report is sent. The reordered one matches the stored event and set, so it is dropped. The first no-vehicle report is sent and the second is dropped. The final known report has the set {A}, which differs from the stored empty set, so it is sent.

A test should drive a fresh state through that sequence with a mocked context and check the number and order of the sendCarConnectionEvent calls. It should also check three more things. A known report and an unknown report with identical networks both go out. A null networks array does not throw. A second fresh instance forwards its first report even when the same report was seen by an earlier instance.

@@ -3,12 +3,19 @@
  * network. It is entered from StateConnectingWifi.onConnectedToForeignNetwork and from
  * StateConnectingLogin when the DeviceManager connection fails. On entry it unbinds the process
  * and announces the foreign network. A later IDC or MGU Wi-Fi connection restarts the connect
- * check. Losing the foreign network or Wi-Fi leads to StateDisconnecting.
+ * check. Losing the foreign network or Wi-Fi leads to StateDisconnecting. Vehicle-in-range
+ * reports are forwarded as events, but a report that repeats the last forwarded one (same event,
+ * same set of networks) is not forwarded again while the device stays on the foreign network.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.ConnectionStateChangeReason;
 import com.sysalio.connected.sdk.connectivity.lifecycle.event.CarConnectionEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class StateConnectedToForeignNetwork extends CarBaseState
 {
@@ -16,6 +23,38 @@
                                           final CarConnectionContext context)
     {
         super(stateMachine, context);
+    }
+
+    /**
+     * The vehicle-in-range event last forwarded from this state, or null if none was forwarded yet.
+     */
+    private CarConnectionEvent lastRangeEvent;
+
+    /**
+     * The networks reported with the last forwarded vehicle-in-range event.
+     */
+    private Set<String> lastRangeNetworks = Collections.emptySet();
+
+    /**
+     * Forwards a vehicle-in-range event unless it repeats the last one forwarded from this state.
+     * A repeat is the same event reported for the same set of networks; the order in which the
+     * networks arrive does not matter.
+     *
+     * @param event    the event to forward
+     * @param networks the networks reported with the event, may be null
+     */
+    private void sendRangeEventIfChanged(final CarConnectionEvent event, final String[] networks)
+    {
+        final Set<String> networkSet = networks == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(networks));
+        if (event == lastRangeEvent && networkSet.equals(lastRangeNetworks))
+        {
+            return;
+        }
+        lastRangeEvent = event;
+        lastRangeNetworks = networkSet;
+        getConnectionContext().sendCarConnectionEvent(event);
     }
 
     @Override
@@ -54,7 +93,9 @@
         super.onKnownVehicleInRange(networks);
         // The vehicle-in-range callbacks here only forward an event. None of them changes state,
         // because the device stays on the foreign network until a vehicle Wi-Fi actually connects.
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        // A report that repeats the last forwarded one is dropped, so repeated scans do not flood
+        // listeners with identical events.
+        sendRangeEventIfChanged(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE, networks);
     }
 
     @Override
@@ -68,14 +109,14 @@
     public void onNoVehicleInRange()
     {
         super.onNoVehicleInRange();
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
+        sendRangeEventIfChanged(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE, null);
     }
 
     @Override
     public void onUnknownVehicleInRange(final String[] networks)
     {
         super.onUnknownVehicleInRange(networks);
-        getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        sendRangeEventIfChanged(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE, networks);
     }
 
     @Override
